The delay-alarm calls on the lock service, openDelayAlarm and changeDelayAlarm, accept any int as a delay in milliseconds. A negative value is passed straight through the binder and handed to the service as if it were valid. The caller gets no sign that the request made no sense. A negative length of time is a caller bug and should be reported to that caller as an IllegalArgumentException. This applies whether the call goes through the proxy or arrives as a raw transaction from another process. Zero and positive delays must behave exactly as they do today.

Today the two alarm methods carry a bare int across the binder with no check at any point. In the proxy, openDelayAlarm and changeDelayAlarm write the interface token, then writeInt(milliSec), then transact. On the stub side, onTransact reads the value into openMilli or chaMilli, calls the abstract method, and writes writeNoException. A value such as -5000 travels the whole way. The service then calls its own openDelayAlarm(-5000), and the caller's readException returns normally, as if the request were fine. Nothing in the interface says what a negative delay means, so the service is left to guess.

The real need is to reject the value where it enters the interface, and to report it in the way this file already uses for failures. The header comment says every call returns nothing beyond a possible exception. The proxy already calls _reply.readException() after each transact, and that call rethrows an exception the service recorded in the reply. So the natural outcome is an IllegalArgumentException, because Parcel.writeException and readException carry that type across processes.

I check in two places, because there are two ways in. The proxy checks before it obtains any Parcel, so a local mistake fails at once without a round trip and without touching the pool. onTransact checks after readInt, because a caller in another process may send the transaction without this proxy. In that case the stub writes the exception into the reply with reply.writeException(invalid) and returns true instead of calling the method. The reply then carries an exception header where writeNoException would have gone, and the caller's readException turns it back into the same IllegalArgumentException.

To keep both sides in agreement on the rule and the message, I put the rule in one static helper on LockServiceStub, invalidDelay(method, milliSec). It returns the exception to report, or null when the delay is acceptable. LockServiceProxy is a static nested class of the stub, so it can call the helper directly. The proxy throws what the helper returns, and onTransact writes it into the reply. I return the exception rather than throwing it inside the helper, because onTransact must not throw here. It has to record the error in the reply, and it should not lean on Binder's outer catch to do that.

The bound is strictly less than zero. Zero stays valid, since it plausibly means "fire now", and rejecting it would change behaviour for callers that pass 0 today. Integer.MAX_VALUE is also left alone; a long delay is odd but not meaningless. The String methods are not part of this change. Only the delay arguments have an obvious invalid range.

Nothing about the wire format changes. Transaction codes, the token, and the argument order stay as they are. The error reply uses the standard exception framing that readException already understands. One path stays outside the check. When caller and service share a process, asInterface returns the stub itself, and calls go straight to the service's LockBinder methods without the proxy or onTransact. That path probably needs its own guard in the service. The service also calls its private alarm methods internally, so the check does not belong in this interface.

Here is an example with the current code. openDelayAlarm(-5000) through the proxy writes -5000, the stub calls this.openDelayAlarm(-5000), and the caller returns normally. With the new code, the proxy throws IllegalArgumentException with the message "openDelayAlarm: delay must not be negative, got -5000" before any transaction is sent. A raw TRANSACTION_changeDelayAlarm carrying -1 gets a reply holding that exception with "changeDelayAlarm" in the message, and the service's changeDelayAlarm is never called. openDelayAlarm(0) and changeDelayAlarm(3000) run exactly as before.

A test should pin down four cases. Negative values thrown by the proxy never reach transact. A hand-built parcel with a negative int, sent to onTransact, leaves a reply whose readException throws IllegalArgumentException, and the abstract method is not invoked. Zero and positive values still reach the method with writeNoException in the reply. The message names the right method for each of the two calls.

@@ -78,6 +78,20 @@
 			return this;
 		}
 
+		/**
+		 * The delay passed to openDelayAlarm and changeDelayAlarm is a length of time in
+		 * milliseconds and cannot be negative. Returns the exception to report for an invalid
+		 * delay, or null when the delay is acceptable, so the proxy and onTransact apply the same
+		 * rule and message.
+		 */
+		static IllegalArgumentException invalidDelay(String method, int milliSec) {
+			if (milliSec < 0) {
+				return new IllegalArgumentException(method
+						+ ": delay must not be negative, got " + milliSec);
+			}
+			return null;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -130,6 +144,13 @@
 				data.enforceInterface(DESCRIPTOR);
 				int openMilli;
 				openMilli = data.readInt();
+				IllegalArgumentException invalid = invalidDelay("openDelayAlarm", openMilli);
+				if (invalid != null) {
+					// Recorded in the reply instead of calling the method, so the caller's
+					// readException rethrows it on the other side.
+					reply.writeException(invalid);
+					return true;
+				}
 				this.openDelayAlarm(openMilli);
 				reply.writeNoException();
 				return true;
@@ -138,6 +159,11 @@
 				data.enforceInterface(DESCRIPTOR);
 				int chaMilli;
 				chaMilli = data.readInt();
+				IllegalArgumentException invalid = invalidDelay("changeDelayAlarm", chaMilli);
+				if (invalid != null) {
+					reply.writeException(invalid);
+					return true;
+				}
 				this.changeDelayAlarm(chaMilli);
 				reply.writeNoException();
 				return true;
@@ -264,6 +290,11 @@
 			@Override
 			public void openDelayAlarm(int milliSec)
 					throws RemoteException {
+				// A negative delay is rejected here, before any Parcel is obtained or sent.
+				IllegalArgumentException invalid = invalidDelay("openDelayAlarm", milliSec);
+				if (invalid != null) {
+					throw invalid;
+				}
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
@@ -286,6 +317,10 @@
 			@Override
 			public void changeDelayAlarm(int milliSec)
 					throws RemoteException {
+				IllegalArgumentException invalid = invalidDelay("changeDelayAlarm", milliSec);
+				if (invalid != null) {
+					throw invalid;
+				}
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
